While a device is being deleted, its row in the bound devices list looks like any other and its delete button stays live, so a second tap reports the same device again. The screen that owns the list cannot show on the row that a removal is under way. Let that screen mark a single device as being deleted: its row should look faded and ignore further delete taps until the mark is cleared or the device leaves the list. Screens that never mark a device must see no difference.

The adapter only reports a deletion. A tap on the delete button runs itemDeletedListener with data[layoutPosition], and the header comment leaves taking the item out of data and notifying the adapter to the caller. If the caller has to wait for something before it does that, probably a server reply, the row sits there unchanged, and nothing in the binding or in the click handler knows that a request is already running.

Take a list with one device, name "Watch one" and code "1001", at position 0. Today two quick taps on delete invoke the listener twice with that same object as long as the caller has not yet removed it, so whatever work the caller starts is started twice. With the new lines, a listener that marks the device on the first tap gets exactly one call. The second tap reads the same object from data, finds it marked and does nothing.

The mark has to come from the caller, because only the caller knows whether the removal succeeded, failed or was never started, for instance after a declined confirmation. Locking the row automatically on the first tap would be shorter, but a caller unaware of it would be left with a dead button after a failure. So I add a public setDeleting that takes the device and a Boolean, and the adapter never marks anything by itself. The details activity builds the adapter with an empty list, a flag and a lambda, and that construction keeps working untouched; it simply gains nothing until it uses the new call.

I keep the marks inside the adapter and not on DeviceObj, since being mid-deletion is a matter for this list and not a property of the device. Marks are compared by reference. That way I don't depend on how DeviceObj defines equality, and if the caller reloads data with fresh objects, none of them starts out faded. The price is that the caller must pass the same instance it received from the listener, which is the natural thing to do, and I say so in the doc comment.

The obvious way to fade a row is to set alpha on the item view, but RecyclerView's default item animator drives that same property during change animations and resets it to fully opaque at the end. Since marking a device triggers exactly such a change, the fade could vanish. I therefore dim the name, the code and the icon separately. Rows are recycled, so each bind writes both states: 0.4 and a disabled button for a marked device, 1 and an enabled button for any other. This assumes the layout gives those views full opacity and an enabled button to begin with, which is probable but still has to be checked.

Disabling the button is not enough by itself. The refresh requested by notifyItemChanged only reaches the row on a later layout pass, so a fast second tap can still land on a button that looks active. For that reason the click handler also checks the mark at click time. The rebind has a side effect I welcome: it passes through the existing close(true), so the row the user swiped open slides shut when its deletion begins.

Clearing works in either order with removal. If the device has already been taken out of data, the lookup finds no position and no notification is sent, so a stale index is never refreshed. If the deletion failed, the device is still there and its row returns to normal. Repeating the state a device already has returns early, which avoids a needless rebind.

A test should pin down that an unmarked device still reaches the listener on every tap, that a marked one does not, and that clearing the mark restores the reports. It should also bind one holder first to a marked device and then to an unmarked one, and expect alpha 1 and an enabled button afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each DeviceObj's name and code in a swipeable row, whose delete
  * button hands the item to itemDeletedListener. It only reports the deletion: removing the item
  * from data and notifying the adapter is left to the caller. isFindWatch picks one icon for every
- * row: watch when true, location otherwise.
+ * row: watch when true, location otherwise. While a deletion is running, the caller can mark the
+ * device with setDeleting, which fades its row and stops the row from reporting it again.
  */
 package com.alnonia.android.ui.activity.devices.details
 
@@ -29,6 +30,32 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Compared by reference, so a list reloaded with new objects starts with nothing marked.
+    private val deletingDevices = ArrayList<DeviceObj>()
+
+    /**
+     * Marks the device as being deleted, or clears that mark when the deletion has ended.
+     * Pass the same object that itemDeletedListener received.
+     */
+    fun setDeleting(device: DeviceObj, deleting: Boolean) {
+        if (isDeleting(device) == deleting) return
+        if (deleting) {
+            deletingDevices.add(device)
+        } else {
+            deletingDevices.removeAll { it === device }
+        }
+        val position = data.indexOfFirst { it === device }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isDeleting(device: DeviceObj) = deletingDevices.any { it === device }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +64,14 @@
         holder.tvDeviceCode?.text = obj.code
         // Rows are recycled, so a row left swiped open is closed again on every bind.
         holder.swipeRevealLayout?.close(true)
+
+        // The views are faded one by one because item animations reset the alpha of the whole row.
+        val deleting = isDeleting(obj)
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        holder.tvDeviceName?.alpha = contentAlpha
+        holder.tvDeviceCode?.alpha = contentAlpha
+        holder.imgDevice?.alpha = contentAlpha
+        holder.btnDeleteDevice?.isEnabled = !deleting
 
         if (isFindWatch){
             holder.imgDevice?.setImageResource(R.mipmap.ic_watch_plus)
@@ -60,7 +95,11 @@
             // Registered once per holder, it reads data at click time, so it follows any list
             // later assigned to data.
             btnDeleteDevice?.setOnClickListener {
-                itemDeletedListener.invoke(data[layoutPosition])
+                val device = data[layoutPosition]
+                // A second tap can arrive before the row is bound again with its button disabled.
+                if (!isDeleting(device)) {
+                    itemDeletedListener.invoke(device)
+                }
             }
         }
     }
